When loading the next page of ads fails and the user tries again, the state published for the new attempt still carries the previous failure's error. The feed is then told that a page is loading and that loading has failed, so an old message can stand beside the spinner and even outlive an attempt that ends well. Starting a next-page load should leave no earlier error in the state. An error handed over explicitly must still be used, and copies that do not start such a load must keep the error they have.

The paging copy works by mask: a set bit keeps the state's own value, a clear bit takes the argument. The error follows that rule mechanically. With bit 16 set it is state.error, whatever else the same call changes. Nothing connects it to isLoadingMore, which sits on the line directly above and is decided by bit 8. So a call that turns the next-page flag on and says nothing about the error carries the old error along.

That is exactly how the view model announces a next-page load: it calls copy with isLoadingMore true and mask 4087, which is every bit from 1 to 2048 except 8. Take a state whose error is "timeout" and whose isLoadingMore is false. Under the present lines the result has isLoadingMore true and error "timeout". These two facts contradict each other, because the error describes a load that is over while the flag describes one that has just begun.

The leftover does not go away by itself either. The view model also has a copy with mask 4085, which clears the cursor and the next-page flag and leaves bit 16 set. Applied after the state above, it gives isLoadingMore false and still "timeout", so an attempt that reaches the end of the feed without trouble looks like a failed one. A fresh first-page load does not suffer from this, since the view model builds it with mask 4027, where the error's bit is set and the constructor's default for that field is null.

The smallest remedy on the calling side would be to clear bit 16 there and pass null, turning 4087 into 4071. I prefer to settle it in the copy. The knowledge that a new attempt invalidates the old error belongs to the state, and a bare number at a call site is easy to get wrong again. Any other caller that starts a next-page load through this function then gets the same behaviour without having to remember a second bit.

The rule has three outcomes, and their order matters. If bit 16 is clear, the caller has spoken and the argument is used, even when the same call sets the next-page flag. If bit 16 is set and the call sets isLoadingMore to true through a clear bit 8, the error becomes null. Otherwise the state's own error stays. I put this in a small private function with a when, because squeezing three outcomes into the one-line conditional used for the other fields would hide the exception.

With the new lines, the "timeout" state copied with mask 4087 and true gives isLoadingMore true and error null, and the 4085 copy that follows keeps that null. If "timeout" is copied directly with 4085, isLoadingMore is false in the call, so the error is kept as it is today. The call with mask 4094, which only replaces the ads, has bit 8 set and keeps the error too. The value passed for isLoadingMore must not count when its bit is set, which is why the condition tests the bit as well as the argument.

I considered clearing the stale flag at the same moment and decided against it. Staleness means the feed has to be refreshed, and asking for one more page is not a refresh. The copy does not change that flag today and should not begin to. The cursor, the ads and the other fields likewise keep following their own bits. I also do not compare with the state's previous isLoadingMore: a repeated request to set the flag is still an announcement of a load, and an older error has no place in it.

The one difference a caller can notice is that the error disappears as soon as the next-page load starts, not when some later state replaces it. A screen that shows the message whenever the error is not null will probably hide it during the retry, which is the intent. If the new attempt fails, the code handling that failure has to supply its own error, which it probably does already but is worth checking. The comments need care as well, since the description of the copy promises that every set bit keeps the state's value, and that is no longer true without a stated exception.

A test should start from a state with an error and pin down four calls: mask 4087 with true yields null and the flag set; 4085 and 4094 leave the error alone; and mask 4071 with true and a new message yields that message. A fifth case worth having passes true with bit 8 set and checks that neither the flag nor the error moves. For a state without an error, 4087 should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * The home and category feed's page of ads as CatalogViewModel publishes it: the ads so far and
- * the cursor of the next page, the first-page and next-page loading flags, the error, the total,
- * the filters of a fresh load, the mode the user chose and the mode and personalization the server
- * answered with, when a recommendation snapshot expires, and whether the page is stale (the server
- * refused the cursor or the connection dropped, so the feed has to be refreshed).
+ * the cursor of the next page, the first-page and next-page loading flags, the error of the last
+ * failed load (gone once a next-page load starts), the total, the filters of a fresh load, the
+ * mode the user chose and the mode and personalization the server answered with, when a
+ * recommendation snapshot expires, and whether the page is stale (the server refused the cursor
+ * or the connection dropped, so the feed has to be refreshed).
  */
 package app.catalog
 
@@ -16,6 +17,7 @@
     @JvmField val nextCursor: String? = null,
     @JvmField val isLoading: Boolean = false,
     @JvmField val isLoadingMore: Boolean = false,
+    /** What the last failed load reported. Starting a next-page load through the paging copy drops it. */
     @JvmField val error: String? = null,
     @JvmField val totalCount: Int = 0,
     @JvmField val filters: MarketplaceSearchFilters? = null,
@@ -60,6 +62,10 @@
         /**
          * A copy that changes the paging fields: each set bit of mask (same numbering as the
          * constructor) keeps the state's own value instead of the argument.
+         *
+         * The error is the one exception: a copy that sets isLoadingMore starts a next-page load,
+         * so a set error bit then gives no error instead of the state's own. An error passed with
+         * its bit clear is always taken. A stale page stays stale, as only a refresh mends it.
          */
         @JvmStatic
         fun copy(
@@ -69,11 +75,27 @@
             ads = if (mask and 1 != 0) state.ads else ads ?: emptyList(),
             nextCursor = if (mask and 2 != 0) state.nextCursor else nextCursor,
             isLoadingMore = if (mask and 8 != 0) state.isLoadingMore else isLoadingMore,
-            error = if (mask and 16 != 0) state.error else error,
+            error = copiedError(state, isLoadingMore, error, mask),
             totalCount = if (mask and 32 != 0) state.totalCount else totalCount,
             mode = if (mask and 256 != 0) state.mode else mode,
             personalized = if (mask and 512 != 0) state.personalized else personalized,
             snapshotExpiresAt = if (mask and 1024 != 0) state.snapshotExpiresAt else snapshotExpiresAt,
         )
+
+        /**
+         * The error of a paging copy: the argument if the error's bit is clear, none if the copy
+         * starts a next-page load, and the state's own otherwise. The old error belongs to a load
+         * that is over and says nothing about the one that starts.
+         */
+        private fun copiedError(state: AdsState, isLoadingMore: Boolean, error: String?, mask: Int): String? {
+            val keepsError = mask and 16 != 0
+            // The argument only counts when its own bit is clear.
+            val startsLoadingMore = mask and 8 == 0 && isLoadingMore
+            return when {
+                !keepsError -> error
+                startsLoadingMore -> null
+                else -> state.error
+            }
+        }
     }
 }
